Opening the travel comment screen without a connection leaves it stuck. The first page of comments is requested once, while the device is offline, and when the network returns the loading layout disappears but the comments are never requested again, so the user faces a list that was never filled. If the screen was opened offline, the first page should load by itself once the connection is back, replacing any load or pull still under way. A screen opened with a connection must keep its list and page position when the network drops and returns.

loadFirstPage sets page to 1 and pageText to "1", then starts a CommentLoadTask whether or not the device has a connection. onCreate does ask about the connection and stores the answer in networkAvailable, but its own comment admits that this is a snapshot nobody updates, and I find nothing acting on it. The answer that would tell us the first request was hopeless is taken and then goes to waste.

The recovery side is onEventMainThread. It receives a BooleanFlag and passes its value to setLoadingVisible, where true hides the loading layout and false shows it. The flag is probably posted by the network receiver when connectivity changes; the sender still has to be checked. On a true flag the layout goes away and that is all that happens. Nothing asks for page one again, so the user loses the one sign that something was missing and gets no comments in exchange.

Take a screen opened in flight mode. Today networkAvailable becomes false, the task runs with pageText "1" and most likely fails, and when the connection returns the handler calls setLoadingVisible(true) and stops. With the new lines firstPageOnline is false after the first request, so the same true flag hides the layout and then starts page one again. That second request records firstPageOnline as true, and further true flags only hide the layout, as they do now.

The other case matters just as much. A user opens the screen online and pulls until page is 3, then the network drops and comes back. Reloading on every true flag would throw that reader back to page 1. Because firstPageOnline is true from the opening request, the handler leaves page at 3 and only toggles the layout. This is why I record the connection at the moment the first page is requested, inside loadFirstPage, instead of keeping a general online flag that follows every change. It also means that if the connection vanishes again just before the repeated request, the field goes back to false and the next true flag tries once more.

I considered deciding from users and replies being empty, but a travel entry with no comments looks the same as a failed load, and I would be guessing which list the task fills. I also considered not starting the task at all while offline. That would change what the task does on failure, which may include its own message, so the opening request stays. In the handler I still ask NetworkUtils for the connection as well as reading the flag, since a true flag from some other sender should not trigger a request that is bound to fail.

Starting over needs a clean state. The earlier first-page task may still be waiting on a timeout, so it is cancelled before its successor starts. A pull made while offline may also be in progress and may have moved the page number, so the pull tasks are cancelled and the pull indicator reset, exactly the steps onPause already takes; I move those into a small shared method so that the two callers cannot drift apart. CommentLoadTask checks loaded and sets it to false, so loaded goes back to true, as onCreate has it before the first load, and refreshing goes back to false.

Two comments have to follow. The one in onDestroy says that the first-page task is cancelled only there, which stops being true. The one in onPause has to explain why the pull tasks stop on pause, while the remark about null tasks belongs with the shared method. The order of work in onPause itself stays the same: tasks cancelled, indicator reset, then super.

A test should open the screen offline, deliver a true flag with the network up, and expect one new request for page "1"; a second true flag should start none. It should also open online, set page to 3, send false then true, and expect page to remain 3. A connection lost midway through a first request that began online is not covered here. One race needs a look: if the opening request succeeds just as the network arrives, page one is fetched twice, and the task should probably replace its lists for page one.

@@ -47,7 +47,11 @@
 import java.util.List;
 
 public class TravelsCommentActivity extends TravelsBaseActivity {
-	private boolean networkAvailable;
+	/**
+	 * Whether a connection was found when the first page was last requested. While it is false,
+	 * the first page is requested again as soon as the network is back.
+	 */
+	private boolean firstPageOnline;
 	/**
 	 * Built during field initialisation with this activity, so the handler and adapter exist
 	 * before onCreate runs.
@@ -147,8 +151,21 @@
 	private void loadFirstPage() {
 		page = 1;
 		pageText = String.valueOf(page);
+		firstPageOnline = NetworkUtils.isNetworkAvailable(this);
 		initialLoadTask = new CommentLoadTask(this);
 		initialLoadTask.execute();
+	}
+
+	/**
+	 * Starts over on page one. Loads still under way are cancelled first, so that none of them
+	 * finishes into the fresh list.
+	 */
+	private void reloadFirstPage() {
+		initialLoadTask.cancel(true);
+		cancelPullTasks();
+		loaded = true;
+		refreshing = false;
+		loadFirstPage();
 	}
 	
 	/**
@@ -222,9 +239,6 @@
 				.createRoundedOptions();
 		imageLoader = LanneToApplication.getInstance().getImageLoader();
 
-		// A snapshot taken at creation; nothing in this class updates it later.
-		networkAvailable = NetworkUtils.isNetworkAvailable(this);
-
 		loaded = true;
 		Intent intent=getIntent();
 		sessionKey=AppPreferences.getString(this,"mSessionKey");
@@ -239,7 +253,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The first-page task is cancelled here only, because onPause deliberately leaves it
+		// The first-page task is cancelled here and not in onPause, which deliberately leaves it
 		// running.
 		if(initialLoadTask!=null){
 			initialLoadTask.cancel(true);
@@ -252,14 +266,26 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(BooleanFlag flag) {
 		setLoadingVisible(flag.getEnabled());
+		// Only a first page that was requested offline is loaded again; otherwise the list and
+		// the page position stay as they are.
+		if (flag.getEnabled() && !firstPageOnline
+				&& NetworkUtils.isNetworkAvailable(this)) {
+			reloadFirstPage();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("TravelsCommentActivity");
 		MobclickAgent.onPause(this);
-		// Each task may still be null if it never started. The pull tasks are cancelled so none
-		// finishes into a paused screen; the first page load runs on until onDestroy.
+		// The pull tasks are cancelled so none finishes into a paused screen; the first page load
+		// runs on until onDestroy.
+		cancelPullTasks();
+		super.onPause();
+	}
+
+	private void cancelPullTasks() {
+		// Each task may still be null if it never started.
 		if(replyTask!=null){
 			replyTask.cancel(true);
 		}
@@ -269,7 +295,6 @@
 		// Resets the pull indicator, so a pull whose task was just cancelled does not leave the
 		// list showing as refreshing.
 		replyList.onRefreshComplete();
-		super.onPause();
 	}
 	
 	@Override
